When a partner link cannot be opened on the device, the user is sent straight to the partner's store page, even if the partner's app is already installed. That is a dead end: the store only offers something the user already has, and they must find the app themselves.

In that case we should bring up the installed partner app instead. The store page should remain the destination when the app is absent, cannot be detected or cannot be started. Links that open today must keep opening exactly as they do now.

The `PartnerState.OpenLink` branch of `handleState` makes one attempt: it builds an `ACTION_VIEW` intent from `state.link.href` and starts it. Any exception is logged with `Logger.d(e)`, and the branch then calls `openAppStore(context, state.partnerName)`. The catch therefore treats "nothing handles this link" as if it meant "the partner's app is not installed". These are different conditions. An installed app may be too old to declare the link's scheme, or may never have declared it, and the user still lands on a store page.

The information needed to tell the two cases apart is already there. `openAppStore` takes its second argument as `packageName`, so `state.partnerName` is being used as a package name today. The same value can be given to `getLaunchIntentForPackage` on the context's package manager, which returns an intent for the app's launcher screen, or null when there is none. If `partnerName` ever holds something that is not a real package name, the lookup finds nothing and the store step runs as it does now.

I want the installed app to come after the link, not before it. Checking for the app first would replace a precise destination, such as one particular offer, with the app's start screen, and it would change links that work today. I also considered putting the link into the launch intent's data so that the app could route it. I decide against that, because the app has just failed to accept that link as a view intent, and newer Android versions can block intents that do not match the filters the receiving app declares. A plain launch is the predictable choice.

With three steps, the fallback becomes a small chain, and keeping it inside the `when` branch would bury the other states. I move it into a private `openPartnerLink`, which takes the `OpenLink` state, and put the new step in a private `openInstalledApp`, which returns a Boolean. True means that an activity was started, so the store must be skipped; false means the chain goes on. I leave `openAppStore` alone rather than adding the check there, because its name promises the store and other code may call it for exactly that.

Take a link `partner://offer/5` with the partner name `com.example.partner`, on a device where the app is installed but no activity handles that scheme. At present `startActivity` throws, the exception is logged and `openAppStore` runs with `com.example.partner`. With the new chain the same exception is logged, `openInstalledApp` gets a launch intent, starts it and returns true, and the store is never opened. If the app is not installed, the launch intent is null, the result is false, and `openAppStore` receives the same name as before.

There are three edge cases. A null `partnerName` makes `openInstalledApp` return false before it touches the package manager, so `openAppStore` still gets the null it gets today. A launch intent that exists but throws when started is caught and logged, and also gives false, so a failure in the new step cannot cost the user the store page. The web launch at the end of `openAppStore` still has no try around it, so a failure there reaches the caller as it does now.

The main limit is package visibility. On Android 11 and later, for apps that target that level, `getLaunchIntentForPackage` returns null for a package that the manifest does not make visible, even if it is installed. Whether the partner packages are declared under `<queries>` still has to be checked. Without that, those devices simply keep the present store behaviour, so the code is safe to ship first. I note this beside the lookup, because otherwise the null would be puzzling.

The fragments that call `handleState` need no change, since its signature stays the same. The header comment does need one, because it says that a link falls back directly to a store page. Tests should pin down the order: a link that opens starts only the view intent; a failing link with a launch intent starts the app and no store; a failing link with a null launch intent, a null name or a launch that throws still goes on to `openAppStore`.

@@ -1,6 +1,7 @@
 /*
  * Turns partner states into UI actions: a dialog, a secure web view, or an external link that
- * falls back to a store page. It also builds a comma-separated list of partner ids.
+ * falls back to the partner's installed app and then to a store page. It also builds a
+ * comma-separated list of partner ids.
  */
 package app.util
 
@@ -28,14 +29,7 @@
             }
 
             is PartnerState.OpenLink -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(state.link.href)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    openAppStore(context, state.partnerName)
-                }
+                openPartnerLink(context, state)
             }
 
             else -> {}
@@ -49,6 +43,20 @@
         return initData?.partners?.filter { !it.status.isNullOrEmpty() && !it.id360.isNullOrEmpty() }
             ?.takeIf { it.isNotEmpty() }
             ?.map { it.id360 }?.joinToString(",")
+    }
+
+    // Tries the link first, then the partner's installed app, and only then its store page.
+    private fun openPartnerLink(context: Context, state: PartnerState.OpenLink) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(state.link.href)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.d(e)
+            if (!openInstalledApp(context, state.partnerName)) {
+                openAppStore(context, state.partnerName)
+            }
+        }
     }
 
     @JvmStatic
@@ -70,4 +78,23 @@
             }
         }
     }
+
+    // Starts the launcher screen of an installed app. Returns false when nothing was started:
+    // the name is null, the app is not found, or starting it fails.
+    private fun openInstalledApp(context: Context, packageName: String?): Boolean {
+        if (packageName == null) {
+            return false
+        }
+        // On Android 11 and later this is also null for an installed app that the manifest
+        // does not make visible through <queries>.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            Logger.d(e)
+            false
+        }
+    }
 }
